Reading a field from a provider response is spelled out by hand every time. Each field that can come from several member names is a chain of separate text lookups wrapped in first, for the title, synopsis, release date, episode plot and image, stream type and seconds duration. The rule that "null" and "N/A" count as empty is also written twice, once for plain text and once for genre labels. The reading rules should each live in one place, so that adding a member name or a placeholder is a one-line change and the two paths cannot drift apart. Parsed results must not change.

Almost every field that parse extracts can come from more than one member name. Each time, the code writes a separate text(object, "x") call for every name and passes all of them to first. The synopsis reads first(text(info, "plot"), text(info, "description")), and the release date chains four text calls on info over two lines. The episode plot repeats the synopsis pattern on the episode's data object. The stream type ends with two info members, and duration asks first for "duration_secs" and then "duration_seconds" on the same object. The object name is repeated for every member, which is noise and lets a wrong object slip in. In several of these chains every argument reads from one object, so the list of member names is the only thing that differs.

The placeholder rule is the second duplication. text trims a primitive and returns "" when the result equals "null" or "N/A", ignoring case. genreField trims each label and writes the same two equalsIgnoreCase checks again, combined with its empty test. If a provider starts sending another placeholder, someone has to remember to update both, and the genre path is the one most likely to be missed.

My plan is two small package-private helpers. The first, meaningful, takes an already trimmed string and returns "" for the placeholders and the value itself otherwise. text then returns meaningful of the trimmed primitive, and genreField keeps a label only when meaningful of the trimmed label is non-empty. The second, firstText, takes one JsonObject and a varargs list of member names and returns the first non-empty text result, or "". It calls the existing text for each member, so arrays, nulls and placeholders are handled exactly as they are now.

I considered overloading text itself with a varargs form. Java would still choose the fixed two-argument text for single-member calls, but two methods with one name and subtly different shapes are easy to misread, so a distinct name is clearer. I also considered making first accept member names directly, but first serves as a general picker across different objects and across image-filtered values, and it needs to stay that way.

Some chains mix objects, so only the same-object runs collapse. The title becomes first(firstText(info, "name", "title"), text(movieData, "name")). The stream type becomes first(text(movieData, "stream_type"), firstText(info, "stream_type", "media_type")). The episode image becomes image(first(firstText(data, "movie_image", "cover_big"), text(episode, "movie_image"), text(data, "image"))). The member order in each is the same as today.

The main image is deliberately left alone. It applies image() to each candidate before choosing, so a non-http "cover_big" is skipped in favour of the next member. Folding it into firstText would pick that rejected value and then blank it. That would change which artwork appears, so the chain stays as it is.

The most important equivalence is that firstText stops at the first non-empty text, not the first usable value, which is exactly what first over text calls does. Take duration with {"duration_secs":"0","duration_seconds":"5400"}. Today text gives "0", first returns it, positive("0", 1_000) gives 0, and the code falls through to the clock and runtime. With firstText the result is still "0" and the fall-through is the same, so "duration_seconds" is not used in either case. Another example is info {"name":"N/A","title":"Heat"}. Today text(info, "name") gives "" because of the placeholder, so the title is "Heat", and firstText gives "Heat" as well. One difference is that later members are no longer read once an earlier one answers. text has no side effects, so this does not change any result.

For genres, a label of " n/a " is trimmed to "n/a", meaningful turns it into "", and it is dropped, just as the two inline checks do today. A label " Drama " still becomes "Drama". The array branch of text still does not filter placeholders inside arrays. That is current behaviour and I am keeping it, because this is a refactor. genreField stays public with the same signature and output, and WorkGenres probably relies on it for its own genre labels.

Nothing outside the class should notice the change. The new helpers are package-private and add no imports, and the class comment still says parse tries alternative names through text and first, which remains true since firstText is built on text. The parse, duration and genreField comments make no claims that the change breaks.

A test should pin the equivalences. A title present only in movie_data should still win when both info names are absent or "null". A release date only in "release_date" should still yield its four-digit year. An episode with a blank plot should fall back to "description". A "0" seconds duration should fall through to runtime rather than jumping to the second seconds member. A genre array containing "N/A", "null" and a real label should keep only the real label.

@@ -117,9 +117,8 @@
             if (item.isJsonObject()) item = item.getAsJsonObject().get("name");
             if (item != null && item.isJsonPrimitive()
                     && item.getAsJsonPrimitive().isString()) {
-                String chip = item.getAsString().trim();
-                if (!chip.isEmpty() && !chip.equalsIgnoreCase("null")
-                        && !chip.equalsIgnoreCase("N/A")) result.add(chip);
+                String chip = meaningful(item.getAsString().trim());
+                if (!chip.isEmpty()) result.add(chip);
             }
         }
         return String.join(", ", result);
@@ -150,8 +149,8 @@
         if (!parsed.isJsonObject()) throw new IllegalArgumentException("Metadata object expected");
         JsonObject root = parsed.getAsJsonObject();
         JsonObject info = object(root, "info"), movieData = object(root, "movie_data");
-        String title = first(text(info, "name"), text(info, "title"), text(movieData, "name"));
-        String synopsis = first(text(info, "plot"), text(info, "description"));
+        String title = first(firstText(info, "name", "title"), text(movieData, "name"));
+        String synopsis = firstText(info, "plot", "description");
         String rawGenres = genreField(info, "genre"), alternateGenres = genreField(info, "genres");
         // movie_data is consulted only for movies, and only when both info genre members are
         // empty.
@@ -160,8 +159,7 @@
             alternateGenres = genreField(movieData, "genres");
         }
         String genres = first(rawGenres, alternateGenres);
-        String rawYear = first(text(info, "releasedate"), text(info, "releaseDate"),
-                text(info, "release_date"), text(info, "year"));
+        String rawYear = firstText(info, "releasedate", "releaseDate", "release_date", "year");
         // Takes the first 19xx or 20xx run anywhere in the text, so "2014-05-03" gives "2014" and
         // "1899" gives "".
         Matcher yearMatch = Pattern.compile("(?:19|20)\\d{2}").matcher(rawYear);
@@ -187,10 +185,10 @@
                 // Episodes without an id are skipped, and a later episode with the same id
                 // overwrites the earlier one.
                 String id = text(episode, "id"); if (id.isEmpty()) continue;
-                String episodeImage = image(first(text(data, "movie_image"),
-                        text(data, "cover_big"), text(episode, "movie_image"), text(data, "image")));
+                String episodeImage = image(first(firstText(data, "movie_image", "cover_big"),
+                        text(episode, "movie_image"), text(data, "image")));
                 episodes.put(id, new EpisodeInfo(episodeImage,
-                        first(text(data, "plot"), text(data, "description")), duration(data)));
+                        firstText(data, "plot", "description"), duration(data)));
             }
             if (processed > 10_000) break;
         }
@@ -202,7 +200,7 @@
         result.genreMediaId = "MOVIE".equals(type)
                 ? text(movieData, "stream_id") : text(info, "series_id");
         String streamType = first(text(movieData, "stream_type"),
-                text(info, "stream_type"), text(info, "media_type"));
+                firstText(info, "stream_type", "media_type"));
         // Any other value becomes "unknown", which filmGenres treats as not a movie; with no
         // stream type at all, an "episodes" member marks the metadata as a series.
         if (!streamType.isEmpty()) {
@@ -234,8 +232,12 @@
             return String.join(", ", chips);
         }
         if (!value.isJsonPrimitive()) return "";
-        String result = value.getAsString().trim();
-        return result.equalsIgnoreCase("null") || result.equalsIgnoreCase("N/A") ? "" : result;
+        return meaningful(value.getAsString().trim());
+    }
+
+    /** Turns the provider placeholders "null" and "N/A", in any case, into "". */
+    static String meaningful(String value) {
+        return value.equalsIgnoreCase("null") || value.equalsIgnoreCase("N/A") ? "" : value;
     }
 
     /**
@@ -243,6 +245,18 @@
      */
     static String first(String... values) {
         for (String value : values) if (!value.isEmpty()) return value;
+        return "";
+    }
+
+    /**
+     * Returns the text of the first member, in the given order, whose value is non-empty; the
+     * same as first over text for each member, without reading the later members.
+     */
+    static String firstText(JsonObject object, String... members) {
+        for (String member : members) {
+            String value = text(object, member);
+            if (!value.isEmpty()) return value;
+        }
         return "";
     }
 
@@ -304,8 +318,7 @@
      * minutes.
      */
     static long duration(JsonObject object) {
-        long seconds = positive(first(text(object, "duration_secs"),
-                text(object, "duration_seconds")), 1_000);
+        long seconds = positive(firstText(object, "duration_secs", "duration_seconds"), 1_000);
         if (seconds > 0) return seconds;
         String clock = text(object, "duration");
         if (clock.matches("\\d{1,3}:\\d{2}:\\d{2}")) {
